When a user reprices an agency product from the search list and the server rejects the update, the pricing dialog is already gone. Only the server's message is left on screen, and the user has to find the product again, reopen the dialog and redo the pricing.

The pricing dialog should stay open while the update is running and after it fails, so the price can be corrected or sent again. It should close only once the update has succeeded, including when the response arrives while the app is in the background. Confirming twice must not send overlapping updates.

The fault is in the order of steps in `onProductPricingUpdated`. Its first statement is `pricingDialog.dismiss()`, and only afterwards does it build the `AgencyProductRequestBody`, show the loading dialog and call `updatePrice`. The dialog is therefore closed before anyone knows whether the server accepts the price. The comment above the call admits the consequence: after a failed update the user must reopen the dialog to try again.

In the response handler, a result whose `isSuccess` is false leads to a toast with `responseResult.msg` and a return. The list is rightly left alone, but nothing of the pricing step is left to go back to. A rejection is exactly the case where the user needs the dialog, because the message probably explains what is wrong with the price.

Take a confirm that delivers `pricingRate` 1.25 and `agencyPrice` 12.50, and a server that answers with `isSuccess` false. Under the present lines the dialog closes, the request goes out, the loading dialog closes, the message is toasted and the user is back at the list. Under the new lines the request carries the same 1.25 and 12.50, and the same message is toasted, but the pricing dialog is still open when the loading dialog goes away. If the server accepts the price instead, the dialog closes and the row gets 12.50, which is the same end state as today.

I considered keeping the early dismissal and calling `AgencyProductPricingDialog.show` again on failure. That would start a fresh dialog from the product bean, so whatever the user had entered would most likely be lost, and the screen would flicker between two dialogs. Leaving the existing dialog alone until the outcome is known is simpler and preserves its state without this activity having to know what that state is.

Moving the dismissal into the response handler has a side effect that I have to deal with. Today the dismissal runs directly in the confirm callback, when the activity is in the foreground. The subscription lasts until `ON_DESTROY`, so a response can also arrive while the activity is stopped. If the pricing dialog is a `DialogFragment`, which I infer but should still check, calling `dismiss()` after the state has been saved throws an `IllegalStateException`. An accepted price must not turn into a crash because the user switched apps for a moment.

So the success path goes through a small helper that looks at `lifecycle.currentState`. If the state is at least `STARTED`, the dialog is dismissed at once. Otherwise the helper remembers the dialog, and `onPostResume` dismisses it when the user returns. I choose `onPostResume` over `onStart` because on older platform versions the state can be saved in a pause that is not followed by a stop, and `onPostResume` runs on every way back to the foreground. The row update does not have to wait, so it still happens as soon as the response arrives.

The second side effect is repeated confirmation. The early dismissal also prevented a second confirm from the same dialog, and that protection disappears once the dialog stays open behind the loading dialog. A fast double tap, or a loading dialog that the user can cancel, could then start a second update. With 12.50 sent first and 13.00 sent second, the two requests run independently on the io scheduler, so the server could apply them in either order. A boolean that is set when the request starts makes the method ignore any confirm that arrives before the request has ended.

That flag must never get stuck, because a stuck flag would leave an open dialog whose confirm does nothing. For this reason I reset it in `doFinally` rather than in `onResponseResult`. `doFinally` covers completion, an error and disposal alike, and it does not depend on how the observer treats errors. Placed after `observeOn`, it runs on the main thread for a normal end, which is the thread that reads the flag.

One limit remains. If the activity is destroyed while a dismissal is still pending, the remembered dialog is lost with it, and a restored dialog could reappear over a price that is already accepted. Confirming it again would only send an update for the same product, so I accept that. The listener method keeps its signature, and `AgencyProductListActivity` still opens this screen through `startActivity` with the same two arguments.

Tests should pin down four cases. A failed response leaves the dialog showing and the row's price unchanged, and a following confirm sends a new request. A successful response closes the dialog and updates the row. A success delivered while the activity is stopped does not throw, and the dialog is gone after resuming. Two confirms in a row before any response produce a single `updatePrice` call.

@@ -5,7 +5,9 @@
  * the adapter listener. Removal goes through a confirm dialog and then a delete request, and
  * repricing comes back from the pricing dialog as an update request. Both requests show a loading
  * dialog, run on the io scheduler, deliver on the main thread and are disposed on destroy; on
- * success they change the adapter in place instead of reloading.
+ * success they change the adapter in place instead of reloading. The pricing dialog stays open
+ * while its update runs and closes only once the update has succeeded, so a rejected price can be
+ * corrected and sent again.
  */
 package com.lorrirel.mall.ui.manage
 
@@ -65,6 +67,18 @@
         intent.getParcelableExtra<AgencyBean>("constant_data")!!
     }
 
+    /**
+     * True from the moment a price update is sent until it completes, fails or is disposed. Only
+     * touched on the main thread.
+     */
+    private var pricingUpdateRunning = false
+
+    /**
+     * The pricing dialog of an update that succeeded while the activity was stopped. It is closed
+     * and cleared in onPostResume.
+     */
+    private var finishedPricingDialog: AgencyProductPricingDialog? = null
+
     override fun onCreateListAdapter(): SearchListAdapterBase<AgencyProductBean> {
         return AgencyProductSearchListAdapter(this, this)
     }
@@ -79,6 +93,25 @@
     override fun onInitView(viewBinding: ActivitySearchBinding) {
         super.onInitView(viewBinding)
         viewBinding.searchEdit.hint = getString(R.string.product_search_hint)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        finishedPricingDialog?.dismiss()
+        finishedPricingDialog = null
+    }
+
+    /**
+     * Closes the dialog at once while the activity is started. A response can also arrive while
+     * the activity is stopped and its state is saved, when closing a dialog is not safe, so the
+     * dialog is then kept for onPostResume.
+     */
+    private fun closePricingDialog(pricingDialog: AgencyProductPricingDialog) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pricingDialog.dismiss()
+        } else {
+            finishedPricingDialog = pricingDialog
+        }
     }
 
     override fun onProductItemPriceClick(productBean: AgencyProductBean) {
@@ -136,9 +169,13 @@
         pricingDialog: AgencyProductPricingDialog,
         agencyProductBean: AgencyProductBean, pricingRate: BigDecimal, agencyPrice: BigDecimal,
     ) {
-        // The dialog closes before the request is sent, so after a failed update the user must
-        // reopen it to try again.
-        pricingDialog.dismiss()
+        // The dialog stays open behind the loading dialog, so a second confirm can arrive while
+        // the first request is still running. It is ignored, otherwise the two updates could
+        // reach the server in either order.
+        if (pricingUpdateRunning) {
+            return
+        }
+        pricingUpdateRunning = true
 
         val requestBody = AgencyProductRequestBody()
         requestBody.prodAgencyId = agencyProductBean.prodAgencyId
@@ -151,18 +188,21 @@
             .updatePrice(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, error and disposal, so the open dialog can always confirm again.
+            .doFinally { pricingUpdateRunning = false }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : SimpleDataResponseObserver(application) {
                 override fun onResponseResult(responseResult: ResponseResult<*>) {
                     dismissLoadingDialog()
-                    // On failure the message is toasted and the list is left unchanged. On success
-                    // only the row with this prodAgencyId gets the new price, taken from the
-                    // request body, and the cast relies on the adapter built in
-                    // onCreateListAdapter.
+                    // On failure the message is toasted, the list is left unchanged and the pricing
+                    // dialog stays open for another try. On success the dialog closes and only the
+                    // row with this prodAgencyId gets the new price, taken from the request body,
+                    // and the cast relies on the adapter built in onCreateListAdapter.
                     if (!responseResult.isSuccess) {
                         ToastUtils.showToastNormal(application, responseResult.msg)
                         return
                     }
+                    closePricingDialog(pricingDialog)
                     (listAdapter as AgencyProductSearchListAdapter).updateProductPrice(
                         agencyProductBean.prodAgencyId,
                         requestBody.price!!)
